Liking several recipes in quick succession on a brand channel goes wrong. The screen remembers only one row as awaiting an answer, so a second tap, or a list refresh, makes the first answer land on the wrong recipe or get lost, leaving wrong hearts and counts.

Every like or unlike should end up on the recipe it was tapped for, whether it succeeds or fails, even after a refresh. Requests should go out one at a time in tap order, repeat taps on a recipe still awaiting its answer should be ignored, and answered rows should be redrawn.

The grid lets a user like a recipe with one tap, and the tap handler updates the heart and the number before anything is sent. The model keeps its old values until the presenter calls likeRecipeSuccess. The link between the tap and the answer is positionRecipe, a single Integer that holds a row index, and that link is too weak for what the screen allows.

The cause is visible in the shape of the callbacks. likeRecipeSuccess and likeRecipeFail take no arguments, so the fragment must know by itself which recipe an answer belongs to. It knows only the last row written to positionRecipe, and the field's own comment says that the same slot also serves the detail screen. A second like overwrites the first, and by that comment opening a recipe while a like is on its way claims the slot as well.

Take row 2 with isFavorite 0 and a count of 5, and row 7 with isFavorite 0 and a count of 9, both liked before any answer arrives. Under the present lines positionRecipe goes to 2 and then to 7. The first success raises row 7 to 10, marks it as favourite and resets positionRecipe to -1. The second success finds -1 and does nothing. Row 2 still stores 5 and 0, although its text shows 6 until the row is bound again, and another tap on it sends "add" once more instead of "remove".

Failures go astray in the same way. If the request for row 2 fails and the one for row 7 succeeds, the failure redraws row 7 and clears the slot, and the success is then dropped. Row 2 goes on showing a like that was never accepted, while row 7 never stores one that was.

A refresh adds another problem, because a row index means little once the list has been refilled. Suppose a recipe with a count of 5 is liked and the refreshed list already brings it back at the same index with isFavorite 1 and a count of 6. The present success handler only toggles: it sees a value other than 0, lowers the count to 5 and stores isFavorite 0. The user's like then looks undone. If another recipe now sits at that index, that one changes instead.

The natural cure would be callbacks that carry the recipe id. That means changing the view interface and the presenter, which goes beyond this fragment and touches whatever else implements them. A plain list of pending likes matched to answers in order would stay inside the fragment, but it works only if answers come back in the order the requests were sent, and with concurrent network calls that is not something I can count on.

So I keep a queue and send only its head. While one request is on its way, later taps wait, and each answer can belong only to the entry at the front. The order of answers stops mattering because there is never more than one to wait for. The cost is that the third of three fast likes reaches the server after the first two are done. The heart and the number still react at the tap, so the user does not feel this.

Each entry holds the recipe, the state the user asked for and the finished request. I build the request at the tap and not at the moment of sending, so it carries the favourite collection of the user who tapped, just as it does today. The strings "add" and "remove" and the id passed to likeRecipe stay as they are, so the server sees the same requests.

When an answer arrives I look for the recipe by id and not by index. Ids are compared through String.valueOf, which works whatever type getId returns. I go through the whole list and do not stop at the first match, because overlapping pages could perhaps contain a recipe twice, and then the tapped copy might be the later one. If the refreshed list no longer contains the recipe, no row changes and the queue simply moves on.

On success I set the requested state instead of toggling. A row that already has that state keeps its count, which settles the refresh example: isFavorite 1 with 6 stays exactly that. A row that came back with 0 and 5 becomes 1 and 6. For the two fast likes, the first answer gives row 2 a count of 6 and only then does the second request go out; its answer gives row 7 a count of 10. Unliking still does not lower a count that is already 0.

Success now also redraws the matching row, which it does not do today. It has to, because after a refresh the views show the values from the new list, and a row that was bound again while waiting shows the old state as well. On failure the model was never touched, so a redraw is enough to restore the old heart and number, as it is now for the remembered row.

A second tap on a recipe whose request is still pending needs a decision. Today the model has not changed yet, so that tap shows the same heart and number again and sends the same request twice. With a queue that would only add a useless entry, so I ignore the tap until the answer is there. The check uses the id, so it also holds for the fresh copy of a recipe after a refresh.

The queue relies on the presenter reporting each like exactly once, as a success or a failure. If some path stays silent, the entries behind it never go out, and that still has to be checked in the presenter. Inside the fragment I keep an exception during the row update from blocking the next send, with the same quiet catch the callbacks already use. A failure reported straight from within likeRecipe is also safe, because the entry is already in the queue by then and leaves it before the next one is sent. BrandChannelActivity creates the fragment with the empty constructor, and that keeps working.

positionRecipe stays, but only for the detail screen, and the two comments that describe its double role have to say so. A test with a fake presenter should pin down these cases: two likes before the first answer cause one likeRecipe call, and the second call follows the first answer; each count lands on its own recipe; a failure followed by a success leaves the first recipe unchanged and the second one liked; a refresh that already contains the like does not count it twice; and a repeat tap during the wait sends nothing.

@@ -5,8 +5,9 @@
  * EventBus. setControl builds the adapter that setEvent then attaches callbacks to, and
  * initPresenter creates the presenter that those callbacks and the first load use. Pages arrive in
  * showRecipeBrandChannel, which clears the list on page 1, appends otherwise and installs a fresh
- * scroll listener tied to that response. positionRecipe marks the single row whose like request or
- * detail screen result is still pending.
+ * scroll listener tied to that response. Likes tapped in the grid wait in pendingLikes and are sent
+ * one at a time, so each answer from the presenter belongs to the oldest entry. positionRecipe
+ * marks the single row whose detail screen result is still pending.
  */
 package vn.belvato.cooky.cooky.module.brand_channel.fragment.recipe.view;
 
@@ -28,8 +29,10 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,10 +85,15 @@
      */
     private Integer idBrandChannel = 0;
     /**
-     * -1 means no row is waiting for a like result or a detail result; every handler that consumes
-     * a pending row resets it to -1.
+     * Row whose detail screen was opened last; -1 means no row is waiting for a detail result.
+     * Likes tapped in the grid are tracked in pendingLikes instead.
      */
     private Integer positionRecipe = -1;
+    /**
+     * Likes and unlikes that have no answer yet, oldest first. Only the head has been sent; the
+     * others wait, because the presenter's like callbacks do not say which recipe they are for.
+     */
+    private final Queue<PendingLike> pendingLikes = new ArrayDeque<>();
     /**
      * Request code for the detail screen, checked again in onActivityResult.
      */
@@ -203,8 +211,12 @@
             @Override
             public void onLikeClick(int position, TextView likeTextView, ImageView iconLoveImage) {
                 if (SessionManagerUser.getInstance().isLoggedIn()) {
-                    positionRecipe = position;
                     RecipeModel model = recipeModelList.get(position);
+                    // The model still holds the old state until the answer arrives, so a repeat
+                    // tap would only ask for the same thing again.
+                    if (hasPendingLike(model)) {
+                        return;
+                    }
                     // The icon and count are changed at once, before the request, while the model
                     // stays as it is. For example, with isFavorite 1 and a count of 5 the text
                     // shows 4 and "remove" is sent; likeRecipeSuccess later stores 4 and
@@ -212,20 +224,14 @@
                     if (model.getIsFavorite() == 1) {
                         iconLoveImage.setBackground(getResources().getDrawable(R.mipmap.icon_heart_white));
                         likeTextView.setText(String.valueOf(model.getLikes().getTotalCount() - 1));
-                        recipeBrandChannelPresenter.likeRecipe(model.getId(), new LikeRecipeRequest(
-                                new CollectionLikeRequest(
-                                        String.valueOf(
-                                                SessionManagerUser.getInstance().getUserFavouriteCollectionId()), "remove")));
+                        queueLike(model, 0);
                     } else {
                         iconLoveImage.setBackground(getResources().getDrawable(R.mipmap.icon_heart_fill_white));
                         likeTextView.setText(String.valueOf(model.getLikes().getTotalCount() + 1));
 
                         // The "add" branch mirrors the one above: a count of 5 shows 6 now and is
                         // stored as 6 on success.
-                        recipeBrandChannelPresenter.likeRecipe(model.getId(), new LikeRecipeRequest(
-                                new CollectionLikeRequest(
-                                        String.valueOf(
-                                                SessionManagerUser.getInstance().getUserFavouriteCollectionId()), "add")));
+                        queueLike(model, 1);
                     }
                 } else {
                     showDialogRequestSignIn(547,
@@ -357,31 +363,103 @@
 
     @Override
     public void likeRecipeSuccess() {
+        finishLike(true);
+    }
+
+    @Override
+    public void likeRecipeFail() {
+        finishLike(false);
+    }
+
+    /**
+     * Adds a like (favorite 1) or an unlike (favorite 0) to pendingLikes and sends it at once when
+     * no other request is on its way.
+     */
+    private void queueLike(RecipeModel model, int favorite) {
+        // Built at the tap, so it carries the collection of the user who tapped.
+        LikeRecipeRequest request = new LikeRecipeRequest(
+                new CollectionLikeRequest(
+                        String.valueOf(
+                                SessionManagerUser.getInstance().getUserFavouriteCollectionId()), favorite == 1 ? "add" : "remove"));
+        pendingLikes.add(new PendingLike(model, favorite, request));
+        if (pendingLikes.size() == 1) {
+            sendNextLike();
+        }
+    }
+
+    private void sendNextLike() {
+        // The entry stays at the head until finishLike takes it out.
+        PendingLike like = pendingLikes.peek();
+        if (like != null) {
+            recipeBrandChannelPresenter.likeRecipe(like.recipe.getId(), like.request);
+        }
+    }
+
+    /**
+     * Settles the oldest pending like and sends the next one. The rows are looked up by recipe id,
+     * because a refresh may have replaced the list since the tap.
+     */
+    private void finishLike(boolean success) {
+        PendingLike like = pendingLikes.poll();
+        if (like == null) {
+            return;
+        }
         try {
-            if (positionRecipe != -1) {
-                if (recipeModelList.get(positionRecipe).getIsFavorite() == 0) {
-                    recipeModelList.get(positionRecipe).getLikes().setTotalCount(recipeModelList.get(positionRecipe).getLikes().getTotalCount() + 1);
-                    recipeModelList.get(positionRecipe).setIsFavorite(1);
-                } else {
-                    // A count that is already 0 is not reduced, so it never goes below zero.
-                    if (recipeModelList.get(positionRecipe).getLikes().getTotalCount() > 0) {
-                        recipeModelList.get(positionRecipe).getLikes().setTotalCount(recipeModelList.get(positionRecipe).getLikes().getTotalCount() - 1);
-                    }
-                    recipeModelList.get(positionRecipe).setIsFavorite(0);
+            for (int i = 0; i < recipeModelList.size(); i++) {
+                RecipeModel model = recipeModelList.get(i);
+                if (isSameRecipe(model, like.recipe)) {
+                    if (success) {
+                        applyFavorite(model, like.favorite);
+                    }
+                    // After a failure the model is unchanged, so this restores the old icon and
+                    // count.
+                    recipeBrandChannelAdapter.notifyItemChanged(i);
                 }
-                positionRecipe = -1;
             }
         } catch (Exception e) {}
-    }
-
-    @Override
-    public void likeRecipeFail() {
-        try {
-            if (positionRecipe != -1) {
-                recipeBrandChannelAdapter.notifyItemChanged(positionRecipe);
-                positionRecipe = -1;
-            }
-        } catch (Exception e) {}
+        sendNextLike();
+    }
+
+    private void applyFavorite(RecipeModel model, int favorite) {
+        // A refreshed row may already include this like, so it must not be counted twice.
+        if (model.getIsFavorite() == favorite) {
+            return;
+        }
+        if (favorite == 1) {
+            model.getLikes().setTotalCount(model.getLikes().getTotalCount() + 1);
+        } else if (model.getLikes().getTotalCount() > 0) {
+            // A count that is already 0 is not reduced, so it never goes below zero.
+            model.getLikes().setTotalCount(model.getLikes().getTotalCount() - 1);
+        }
+        model.setIsFavorite(favorite);
+    }
+
+    private boolean hasPendingLike(RecipeModel model) {
+        for (PendingLike like : pendingLikes) {
+            if (isSameRecipe(model, like.recipe)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameRecipe(RecipeModel first, RecipeModel second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * One tapped like or unlike: the recipe, the isFavorite value asked for and the request to send.
+     */
+    private static class PendingLike {
+        final RecipeModel recipe;
+        final int favorite;
+        final LikeRecipeRequest request;
+
+        PendingLike(RecipeModel recipe, int favorite, LikeRecipeRequest request) {
+            this.recipe = recipe;
+            this.favorite = favorite;
+            this.request = request;
+        }
     }
 
     @Override
